When no module handles an activity result or a permission result, it is silently dropped, and the screen that passed it on cannot tell. Let the screen find out whether a module took the result, so it can handle leftovers itself. Screens that don't care should keep working unchanged.

Both static dispatchers walk the modules from AppFrameworkManager and stop at the first one whose listener returns true. That answer is used only to leave the loop: the methods are void, so returning early after a match and running off the end of the list look identical to the caller. The comment in dispatchActivityResult even says an unclaimed result is dropped without any other handling. A screen that starts its own request next to the modules' requests therefore has no way to know whether the result is still its to deal with.

The modules already give the needed answer, so I make both methods return it: true at the point where the loop is left today, false after the loop. A fallback callback parameter would be heavier and would force a new argument on every caller. A separate query method would have to ask the modules a second time, and since their listeners both handle and answer in one call, asking twice could handle a result twice. Changing only the activity variant would leave the permission variant with the same blind spot, so the two move together.

Take request code 7 with two listening modules that both return false. Today both are asked and the caller learns nothing; afterwards both are still asked and the caller gets false. If the first of them returns true, the second is not asked, as now, and the caller gets true. An empty module list, or one where no module implements the listener interface, gives false, which is the right signal for the screen to step in.

LobbyActivity calls both methods as plain statements, so it compiles as before and simply ignores the value. The method descriptors do change, so any separately compiled caller has to be rebuilt. The comment about dropping the result becomes wrong and needs new wording, and the Javadoc should state what the value means. Tests should pin down, for each method, true with later modules left alone after a claim, false when every listener declines, and false when there is no listener.

@@ -75,32 +75,38 @@
 
     /**
      * Hands an activity result to the modules until one handles it.
+     *
+     * @return true if a module handled the result, false if it is left to the caller
      */
-    public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // The first module that returns true ends the loop; if none does, the result is dropped
-        // without any other handling.
+    public static boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        // The first module that returns true ends the loop; if none does, the caller is told so
+        // and can handle the result itself.
         for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance().getModules()) {
             if (module instanceof AbsAppFrameworkModule.OnActivityResultListener
                     && ((AbsAppFrameworkModule.OnActivityResultListener) module)
                     .onAFActivityResult(requestCode, resultCode, data)) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Hands a permission result to the modules until one handles it.
+     *
+     * @return true if a module handled the result, false if it is left to the caller
      */
-    public static void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public static boolean dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The permission result follows the same rule: the first listener returning true stops the
-        // rest.
+        // rest, and the caller learns whether there was one.
         for (AbsAppFrameworkModule module : AppFrameworkManager.getInstance().getModules()) {
             if (module instanceof AbsAppFrameworkModule.OnRequestPermissionResultListener
                     && ((AbsAppFrameworkModule.OnRequestPermissionResultListener) module)
                     .onAFRequestPermissionResult(requestCode, permissions, grantResults)) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private final ButtonLocalBroadcastReceiver mButtonReceiver = new ButtonLocalBroadcastReceiver() {
